The string forms of the video prepare entity and its owner and pay info parts each spell out by hand how a text value is put between single quotes, six times in all. It is noisy and easy to get wrong when a field is added. Keep that quoting rule in one place for all three, with the printed text exactly as it is today, including for null values.

Each of the three toString methods builds its text by concatenation, and every string field repeats the same pair of fragments: an opening quote tucked inside the label literal and a separate '\'' after the value. That happens for playUrl and vid in the outer class, for name, nick and logourl in OwnerEntity, and for ticketSharlUrl in PayInfoEntity. The two halves of one rule sit on either side of the value, so a new field copied from an int line, or a half-copied string line, easily ends up with one quote or none. Nothing is wrong in the output now; the weakness is that one formatting rule has six copies.

I want the rule to be a single function that takes a String and returns it between single quotes, leaving each label as plain text ending in an equals sign. A larger builder that also handled separators, braces and labels would remove more repetition, but it would force the int, boolean and nested object lines to be rewritten too, and those already read well. The quotes are the only part that is awkward, so I stop there.

Where the function lives needs some thought. A private static method on the outer class is the obvious spot, but calls to it from the nested classes can, depending on the build target, leave an extra non-private bridging method on the outer class. If these objects are serialized without a fixed version number, which I would still have to check, that could shift their computed version. A small private nested class with a package-level static method avoids the question, since the entity classes gain no fields or methods of their own. The file's header comment speaks of three classes that each override toString, so it should also mention this helper, which carries no data.

Null is the case to watch. Today a null vid gives , vid='null' because concatenation turns null into the word and the quotes still surround it. The function must therefore concatenate as well, and not call a method on the value or return a bare null. With playUrl set to a.mp4 and vid null, the present lines give , playUrl='a.mp4' and , vid='null', and the new ones give the same two pieces. An empty nick gives , nickname='' both ways. A value that itself contains a single quote is passed through unescaped, as it is now.

A presenter whose onSuccess receives this entity logs t.toString(), so the text probably reaches the log there, and keeping it identical matters to anyone reading it. A test should compare the full string of each of the three classes against a literal, once with all string fields filled and once with them null. It should also pin the labels that differ from their fields, nickname for nick, living for isLiving, manager for isManager and showTicket for isShowTicket, so that tidying the quotes cannot quietly rename them.

@@ -4,7 +4,8 @@
  * OwnerEntity and one PayInfoEntity, both nested static classes. Every field in all three classes
  * has a plain getter and setter with no checks. No key annotations appear, so any name-based
  * mapping uses the field names as written, such as isLiving rather than living. Each class
- * overrides toString, and the outer one prints the nested objects through theirs.
+ * overrides toString, and the outer one prints the nested objects through theirs. A small private
+ * helper class, which holds no data, quotes the string values for all three.
  */
 package com.talteren.network.bean;
 
@@ -118,13 +119,29 @@
         return "VideoPrepareEntity{" +
                 "permission=" + permission +
                 ", owner=" + owner +
-                ", playUrl='" + playUrl + '\'' +
+                ", playUrl=" + Quotes.wrap(playUrl) +
                 ", horizontal=" + horizontal +
                 ", living=" + isLiving +
-                ", vid='" + vid + '\'' +
+                ", vid=" + Quotes.wrap(vid) +
                 ", manager=" + isManager +
                 ", payInfo=" + payInfo +
                 '}';
+    }
+
+    /**
+     * The one place that decides how toString shows a string field. It is a class of its own so
+     * that the serializable entities gain no extra members.
+     */
+    private static final class Quotes {
+        private Quotes() {
+        }
+
+        /**
+         * Puts the value between single quotes without escaping it; null comes out as 'null'.
+         */
+        static String wrap(String value) {
+            return "'" + value + "'";
+        }
     }
 
     /**
@@ -165,9 +182,9 @@
         @Override
         public String toString() {
             return "OwnerEntity{" +
-                    "name='" + name + '\'' +
-                    ", nickname='" + nick + '\'' +
-                    ", logourl='" + logourl + '\'' +
+                    "name=" + Quotes.wrap(name) +
+                    ", nickname=" + Quotes.wrap(nick) +
+                    ", logourl=" + Quotes.wrap(logourl) +
                     '}';
         }
     }
@@ -248,7 +265,7 @@
                     "ticket=" + ticket +
                     ", useTicket=" + useTicket +
                     ", showTicket=" + isShowTicket +
-                    ", ticketSharlUrl='" + ticketSharlUrl + '\'' +
+                    ", ticketSharlUrl=" + Quotes.wrap(ticketSharlUrl) +
                     ", price=" + price +
                     ", ecoin=" + ecoin +
                     '}';
